On the minimum safe manning certificate screen, an editable user who has already attached a photo cannot do much with it. Tapping the photo always reopens the picker. There is no way to look at the uploaded image full-size before submitting, and no way to clear it.

When a photo is attached and the screen is editable, tapping it should offer three choices:
- view it large,
- pick a replacement,
- remove it after a confirmation.

Removing should bring back the empty prompt and stop a still-running upload from putting the image back. The shared record of the last submitted image should change only on submit, as it does today.

Today the photo tap handler sets pendingKind to "cqxyzp" and requests storage and camera permissions. Once they are granted, it branches only on readOnly. A read-only user gets an ImagePreviewActivity built from imageUrl. Everyone else goes straight to the one-photo picker, and its result arrives in onActivityResult under AppConstants.REQUEST_CODE. The editable branch never looks at whether an image is already attached.

So after a successful upload, the only thing an editable user can do with the photo is replace it blindly. The preview code already exists, but only the read-only branch can reach it. The user cannot check a blurry or wrong shot at full size before pressing submit. Nothing can return the screen to its empty state either: once llCqxyzp is hidden, no code path shows it again.

I want the editable path to split on whether a photo is attached. With no photo, the tap should still open the picker directly, exactly as now. With a photo, the tap should open a small chooser offering "查看大图", "重新选择" and "删除图片". Viewing reuses the existing preview construction. Replacing is the existing picker call. Deleting asks for confirmation and then clears the screen's state.

To avoid duplicating the preview bundle code, I will move it unchanged into a previewImage method that both the read-only branch and the chooser call. That includes the ImageInfo thumbnail, the buildPreviewBundle call and the "IMAGE_INFO" list. The picker call moves into openPicker for the same reason. Inside the lambda, `this` already referred to the activity, so calling `start(this, AppConstants.REQUEST_CODE)` from a plain instance method behaves the same. The read-only branch's behaviour does not change at all; it just delegates.

What counts as "attached"? I will use imageUrl rather than imageRelativePath, because imageUrl is what drives the visuals. bindViews hides llCqxyzp and loads Glide only when the URL is non-empty, and a successful upload sets both fields together. If a prefilled entry somehow had a path but an empty URL, the prompt would still be visible. A tap then opens the picker directly, which matches what the user sees. submit keeps validating the relative path as before.

For the dialogs, I reach for android.app.AlertDialog. It is part of the platform the file already builds on, and it needs only one new import. I create the builder with `this`, the activity, instead of hostContext, because a dialog needs a window-backed context. The activity is certainly one, whereas I would only be guessing at hostContext's type.

The list dialog dispatches on the index `which`. The delete entry opens a second confirmation dialog with "取消" and "删除" buttons, so a mistap in the list does not silently throw away an uploaded image.

Removal resets imageRelativePath and imageUrl to empty strings. It clears the ImageView with setImageDrawable(null) and makes llCqxyzp visible again, so the screen looks as if nothing had been attached.

I deliberately do not touch userInfo (the AuthImageData singleton) or entity on removal. The file's contract is that the shared holder changes only in submit. After a removal, submit refuses to finish with "请补全证件照片" because imageRelativePath is empty. If the user backs out, the previously submitted image stays in the holder, and it reappears when the screen opens again. That is the conservative choice: the caller never receives a half-finished state.

The subtle part is the upload already in flight. uploadImage's onResponse applies the result only while pendingKind equals "cqxyzp", and it reads the field at response time. Suppose a user replaces the image, taps again while the upload runs, and chooses delete. Without further work, the late response would hide the prompt again and restore a photo the user just removed. Setting pendingKind to "" in the removal path makes that response fall through the existing check.

One case remains. If the user removes the image and then taps again to pick another photo before the old upload returns, pendingKind is "cqxyzp" again, so the old response would still be applied. That window already exists today between two consecutive picks, so it is not a new weakness. I will note it in my head rather than widen the change.

Several comments describe behaviour that now changes:
- the file header says a tap either previews or opens the picker;
- the llCqxyzp comment says it is only ever hidden;
- the pendingKind comment says it is set "before the picker opens", but it is set on tap and now also cleared on removal;
- the onResponse comment about reading pendingKind at response time should mention that a removal makes the result be dropped.

I will bring all four in line. The readOnly comment, "a photo tap opens a preview instead of the picker", stays true, so I leave it.

Two example runs show the difference. In the first, an editable user has uploaded a photo, so imageUrl is a non-empty URL and llCqxyzp is GONE. Today, tapping the photo and granting permissions opens the picker. With the change, the same tap shows the three-option list. Choosing "查看大图" opens ImagePreviewActivity with that URL as the thumbnail, exactly as a read-only user would see it. Choosing "删除图片" then "删除" leaves imageUrl and imageRelativePath as "", empties the image view and makes llCqxyzp VISIBLE. Pressing btn_next afterwards toasts "请补全证件照片" instead of finishing.

In the second run, imageUrl is "", as on a fresh screen with nothing prefilled. Both the present and the new code go straight to the picker on tap, with no dialog in between.

Permissions stay in front of everything, as before. The chooser appears only after RxPermissions reports that all permissions were granted, and a refusal still shows "请先去设置里面授予权限". Asking for camera access just to view an image is slightly heavy-handed, but it matches the existing read-only flow. Reordering the permission request is a separate decision I don't want to mix in here.

A test should pin down the following:
- an editable tap with an empty imageUrl starts the picker with AppConstants.REQUEST_CODE, without a dialog;
- an editable tap with a non-empty imageUrl shows the chooser;
- removal empties both fields, shows llCqxyzp and clears pendingKind;
- a successful upload response that arrives after removal leaves the fields empty;
- AuthImageData still holds its old minSafeUrl and minSafeRelativePath after a removal followed by back navigation;
- read-only taps still open the preview with imageUrl as the thumbnail.

@@ -3,12 +3,14 @@
  * initBeforeViews reads the SFYZEntity passed under "data" and turns on readOnly when the session
  * type is "1". bindViews then prefills the image from the shared AuthImageData holder. Tapping the
  * photo first asks for storage and camera permissions, then either previews the current image
- * (read-only) or opens a one-photo picker. onActivityResult passes the chosen path to uploadImage,
+ * (read-only), offers to view, replace or remove an attached image, or opens a one-photo picker
+ * when none is attached yet. onActivityResult passes the chosen path to uploadImage,
  * which compresses and posts the file and keeps the returned path and URL; submit copies these
  * into AuthImageData and the entity and finishes with RESULT_OK.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.ui.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +60,7 @@
     public ImageView ivCqxyzp;
     /**
      * Hidden as soon as an image URL is known, whether it comes from AuthImageData or from a
-     * finished upload.
+     * finished upload, and shown again when the user removes the image.
      */
     @BindView(R.id.ll_cqxyzp)
     public LinearLayout llCqxyzp;
@@ -72,8 +74,8 @@
      */
     public SFYZEntity entity;
     /**
-     * Set to "cqxyzp" before the picker opens; uploadImage applies a server response only while it
-     * still holds that value.
+     * Set to "cqxyzp" when the photo is tapped; uploadImage applies a server response only while it
+     * still holds that value. Removing the image clears it, so an upload still in flight is dropped.
      */
     public String pendingKind = "";
     /**
@@ -156,24 +158,14 @@
                         "android.permission.CAMERA", "android.permission.CAMERA")
                         .subscribe(granted -> {
                             if (granted) { // 申请成功
-                                {
-                                    if (readOnly) {
-                                        // 只读时预览已有图片
-                                        ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
-                                        ImageInfo item = new ImageInfo();
-                                        // Read-only preview uses this screen's certificate URL.
-                                        item.setThumbnailUrl(imageUrl);
-                                        // The item serves as both the thumbnail source and the
-                                        // current image; the list is then stored under
-                                        // "IMAGE_INFO" for the preview screen.
-                                        Bundle bundle = AppUtils.buildPreviewBundle(item, imageUrl, imageInfoList, item);
-                                        bundle.putParcelableArrayList("IMAGE_INFO", imageInfoList);
-                                        NavigationUtils.startActivity(hostContext, ImagePreviewActivity.class, bundle);
-                                    } else {
-                                        // The picker's result comes back through onActivityResult
-                                        // under AppConstants.REQUEST_CODE.
-                                        AppUtils.createPhotoPicker(1, true, false, false).start(this, AppConstants.REQUEST_CODE);
-                                    }
+                                if (readOnly) {
+                                    // 只读时预览已有图片
+                                    previewImage();
+                                } else if (!TextUtils.isEmpty(imageUrl)) {
+                                    // 已有图片时，先让用户选择查看、重新选择或删除
+                                    showImageOptions();
+                                } else {
+                                    openPicker();
                                 }
                             } else {
                                 showToast("请先去设置里面授予权限");
@@ -189,6 +181,75 @@
                 NavigationUtils.startActivity(hostContext, SltActivity.class, bundle5);
                 break;
         }
+    }
+
+    /**
+     * 预览当前图片
+     */
+    public void previewImage() {
+        ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
+        ImageInfo item = new ImageInfo();
+        // The preview uses this screen's certificate URL.
+        item.setThumbnailUrl(imageUrl);
+        // The item serves as both the thumbnail source and the current image; the list is then
+        // stored under "IMAGE_INFO" for the preview screen.
+        Bundle bundle = AppUtils.buildPreviewBundle(item, imageUrl, imageInfoList, item);
+        bundle.putParcelableArrayList("IMAGE_INFO", imageInfoList);
+        NavigationUtils.startActivity(hostContext, ImagePreviewActivity.class, bundle);
+    }
+
+    /**
+     * 打开图片选择
+     */
+    public void openPicker() {
+        // The picker's result comes back through onActivityResult under AppConstants.REQUEST_CODE.
+        AppUtils.createPhotoPicker(1, true, false, false).start(this, AppConstants.REQUEST_CODE);
+    }
+
+    /**
+     * 已有图片时的操作选择：查看大图、重新选择、删除图片
+     */
+    public void showImageOptions() {
+        String[] options = {"查看大图", "重新选择", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            previewImage();
+                            break;
+                        case 1:
+                            openPicker();
+                            break;
+                        case 2:
+                            confirmRemoveImage();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除前确认
+     */
+    public void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张证件照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage())
+                .show();
+    }
+
+    /**
+     * 删除当前图片，恢复未上传状态
+     */
+    public void removeImage() {
+        // Clearing pendingKind makes a response from an upload still in flight be ignored.
+        pendingKind = "";
+        imageRelativePath = "";
+        imageUrl = "";
+        ivCqxyzp.setImageDrawable(null);
+        llCqxyzp.setVisibility(View.VISIBLE);
+        // AuthImageData and entity are left as they are; they only change in submit.
     }
 
     public void submit() {
@@ -237,7 +298,8 @@
             @Override
             public void onResponse(CommonResponse<Upload> response, int id) {
                 // Fields change only when the response is not failed and carries data. pendingKind
-                // is read at response time, not when the upload started.
+                // is read at response time, not when the upload started, so a removal made in the
+                // meantime (which clears it) causes the result to be dropped.
                 if (!response.isFailed()) {
                     Upload upload = response.getData();
                     if (upload != null) {
